The five clock checks (DeepFoldingDecigrams, DoneSwashesPhysical, SolriLin, DalveNor and TenBracketVariance) can print a message that no single reading supports. Each one tests for a step back against one later reading and for standing still against another, so a clock set back between the two is reported as "Ok, time still moving forward".

Each call should judge the starting time against exactly one later reading, so that the printed line is always true of that pair. The three texts stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods share one body. Each stores System.currentTimeMillis() in curtime, then asks the clock again inside the if condition, and asks a further time inside the else if condition. The three messages are meant as a three-way comparison of a start value and a later value, but the code has no single later value. It has up to two of them, and each is thrown away as soon as it has been tested.

That matters because the final else is reached by elimination. It is taken when the second read is not smaller than curtime and the third read is not equal to it. Nobody checks whether the third read is smaller. "Not smaller" and "not equal" only add up to "greater" if both were said about the same number, and here they are said about two different ones.

Take curtime at 2000, a second read of 2000 and a third of 1990, because the wall clock was set back just between the two tests. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". This is the one situation the first message was written for, and the method claims the opposite. With one later reading, the value 2000 is compared both times and the output is "Time stood still!", which is true of the two values that were read.

A second mix-up comes from the same cause. Let curtime be 2000, the second read 2005 and the third 2000. The first test is false, the second is true, and the present code prints "Time stood still!" even though it has just seen a reading five milliseconds ahead. Judged against the single later reading of 2005, the answer is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the logic is wrong whenever they occur.

The comment in DeepFoldingDecigrams shows the assumption slipping in. It says that otherwise a later read is never smaller, and that the output depends on whether the second read still equals curtime. The first half holds only for the read that was just tested. The read that is tested for equality is a new one, and nothing rules out that it is smaller. That comment has to go or be rewritten along with the code, since it argues for the very step that fails.

The smallest repair would be a local variable in each method, holding the later reading, with both conditions using it. That would be correct, but it would leave five copies of a three-way comparison, each of which has to be right by itself. The fault is present in all five precisely because the same lines are repeated. I prefer to put the comparison in one place, a method called printClockVerdict that takes the two readings, and let each of the five take its readings and pass them on.

Another route would be to keep the separate reads and add an explicit test for smaller in the last branch. I don't want that. It would mean another call to the clock or yet another stored value, and the message would still depend on which of several moments happened to be examined. System.nanoTime() is no answer either: it is not tied to the wall clock, so the travelling message would lose its meaning. The point of these methods is to notice what the wall clock does.

Passing both values as parameters also makes the decision independent of the clock. Inside printClockVerdict only curtime and later are compared, so smaller, equal and greater are the only possibilities and each has its own branch. The final else then really does mean greater. I keep the order of the tests, the printing to System.out and the three strings exactly as they stand, including the brace placement around else.

The two readings should be taken in the calling methods and in a visible order. Java evaluates arguments from left to right, so two clock calls written directly in the argument list would work, but a reader would have to remember that rule. Keeping curtime and adding a second local named later makes the sequence plain, and both reads are finished before any comparison starts.

There is one change in ordinary output that I should be open about. Suppose curtime is 2000, the second read is 2000 and the third is 2001, because the millisecond ticks over between the two tests. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!". Both readings that count are 2000, so the new answer is right for them, but the window in which a tick can be noticed is a little shorter. The case where the second read is already smaller prints "Time travelling, woo hoo!" before and after.

The five method signatures stay untouched, with no parameters and no return value, so anything in the package that calls them probably needs no attention beyond the shift just described. I make printClockVerdict static because it uses no instance state, and I leave it package-private like the methods around it, which also lets a test in the same package call it with chosen numbers. It adds no field, so what one call prints still cannot influence the next.

The comment at the top of the file says that the methods have no cross-calls. That becomes false as soon as five of them call a common one, so it has to be reworded. The claim that matters, that each method behaves the same whatever ran before, rests on there being no fields and can stay. I also want it to say that each check takes two reads, since that is now the rule the five methods follow.

The example with 2000 and 1990 in the old comment is useful, and it belongs with the comparison now. I move it to the description of printClockVerdict and add the equal and the greater case, so all three outcomes can be read off next to the code that produces them. In DeepFoldingDecigrams a short remark remains on why both reads come before any comparison, to discourage someone from folding a clock call back into a condition.

A test should capture System.out and call printClockVerdict with fixed pairs: 2000 and 1990 for the travelling message, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Each must print exactly one line. For the five methods themselves a test can only check that one of the three known lines appears, because the real clock decides which. The faulty interleaving cannot be forced from outside, but with a single later value there is no second test reading left for it to slip in between.

@@ -1,8 +1,8 @@
 /*
- * Defines methods without fields or cross-calls, so each behaves the same regardless of what ran
- * before. Five methods compare clock reads and print a message, and two always throw a
- * RuntimeException wrapping an Exception. Four static methods print Hello, five run an empty loop
- * of ten steps, and four hand back a new Date.
+ * Defines methods without fields, so each behaves the same regardless of what ran before. Five
+ * methods read the clock twice and share one method that compares the two reads and prints a
+ * message. Two always throw a RuntimeException wrapping an Exception. Four static methods print
+ * Hello, five run an empty loop of ten steps, and four hand back a new Date.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -11,42 +11,23 @@
 public class AtsSensingNanoseconds_2 {
 
   void DeepFoldingDecigrams() {
-    // If the wall clock is set back, for example from 2000 to 1990, the first test sees 1990 <
-    // 2000 and prints the travelling message. Otherwise a later read is never smaller, and the
-    // output depends on whether the second read still equals curtime.
+    // Both reads are taken before anything is compared. A fresh read in each condition could let
+    // a clock that is set back between the conditions pass as moving forward.
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(curtime, later);
   }
 
   void DoneSwashesPhysical() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(curtime, later);
   }
 
   void SolriLin() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(curtime, later);
   }
 
   void NibLightenTablespoons() {
@@ -61,26 +42,14 @@
 
   void DalveNor() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(curtime, later);
   }
 
   void TenBracketVariance() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(curtime, later);
   }
 
   void TwoSitingHyphenation() {
@@ -88,6 +57,27 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Prints what the wall clock did between two reads. Only the two arguments are compared, so the
+   * message always holds for that pair.
+   *
+   * <p>With curtime 2000, a later value of 1990 means the clock was set back and prints the
+   * travelling message, 2000 prints that time stood still, and 2001 prints that it moves forward.
+   *
+   * @param curtime the first read, in milliseconds
+   * @param later the read taken after it, in milliseconds
+   */
+  static void printClockVerdict(long curtime, long later) {
+    if (later < curtime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == curtime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
